Tapping the enter button on the welcome screen more than once in quick succession can open the main screen several times. The tap handler does all of its work on every click it receives. The welcome screen is only closed at the end of that work, and closing is not immediate, so a second tap that is already queued still runs the whole sequence again. The user then lands on duplicate main screens and has to press Back through them. Only the first tap should leave the welcome screen; any later taps should do nothing.

Today the click listener has a single `case R.id.v_enter` branch, and it does everything inline. It writes `setFirstOpenWelcome(false)` to `AppConfig` and builds an `Intent` for `MainActivity`. It then calls `startActivity`, applies the custom transition with `overridePendingTransition`, and ends with `finish()`. Nothing records that this has already happened, and nothing stops the enter view from taking more clicks.

The cause is that `finish()` does not tear the activity down at once. It asks the system to finish it, and the activity and its views stay alive until that request is processed. Touch events already in the main thread's queue are still delivered to `m_tvEnter` in the meantime. So is a fast second tap made during the enter animation. Each one reaches `onClick` with the same view id and repeats the whole branch. Take two taps a fraction of a second apart. With the present lines, `onClick` runs twice, the configuration flag is written twice, `startActivity` is called twice, and two `MainActivity` instances end up on the back stack. The custom transition is also requested twice. Pressing Back from the top main screen then shows a second copy of it instead of leaving the app.

I want the leave-the-welcome-screen action to happen at most once. I move the branch body into a private method, `enterMainPage`, and have the switch call it. The method first checks a new boolean field and `isFinishing()`. If either says we are already on our way out, it returns without doing anything. Otherwise it sets the field and disables `m_tvEnter` before running the same steps as before, in the same order. With the new lines, the same two quick taps give this: the first runs the full sequence and leaves the field true, and the second returns at the check. We get one `MainActivity`, one write to `AppConfig`, and one transition.

Other fixes come to mind from the code. I could remove the listener from `m_tvEnter` inside the click, or only disable the view. Disabling alone is good protection against later touches, but it does not help with a click that was already dispatched before the view changed state. Removing the listener changes the view's wiring, which the binding and `setupViews` set up. Relying only on `isFinishing()` works once `finish()` has run. But the field makes the rule plain and does not depend on when the framework flips that state. So I keep the field as the main guard, with `isFinishing()` as a cheap second check, and disabling the view as a nicety that also stops the pressed-state feedback.

Moving the body into its own method keeps the switch readable and gives the guard one place to live. The existing comments travel with the lines they describe. One says the flag is written before `MainActivity` starts, and the other says finishing keeps the welcome screen off the back stack. Both remain true, because the order of the calls does not change. The Javadoc on `enterClickListener`, which says only `v_enter` is handled, also stays true, since the switch still has that single case.

Nothing outside the class is affected. `m_tvEnter` keeps its name, type and `protected` visibility, so the view binding still assigns it through `findRequiredViewAsType` and still clears it to null on unbind. The launcher screen that picks between this activity and `MainActivity` is probably driven by the first-open flag. That flag is written exactly as before, just not more than once per visit. The new field is private and starts out false for every new instance, so a fresh launch of the welcome screen accepts the first tap normally.

For edge cases, consider recreation, for example after rotation. A new instance starts with the field false and a freshly inflated, enabled view. That is correct, because nothing has been launched from it yet. If the process dies after a tap, the activity has already finished, so it is not restored. A tap delivered after `onDestroy` cannot happen, because the views stop dispatching. In any case, the guard returns before touching `m_tvEnter` whenever the field is already true.

A test should pin down that a double tap launches the main screen only once. An instrumented or Robolectric-style test can call `performClick` on the enter view twice in a row. It should then assert that exactly one started activity intent targets `MainActivity`, that the activity is finishing, and that the welcome flag is false. A second test should check that after the first click the enter view reports itself as disabled.

I also check that the single click path still behaves as it does now. The flag is set to false, then `MainActivity` is started, then the `activity_enter`/`activity_exit` transition is applied, then the screen finishes. The only thing a user notices is that extra taps are now ignored.

@@ -23,6 +23,12 @@
      * registering the click listener throws NullPointerException.
      */
     protected LinearLayout m_tvEnter;
+
+    /**
+     * Becomes true on the first accepted tap on the enter view. Taps that are still delivered
+     * before this screen is actually gone are ignored, so MainActivity is started only once.
+     */
+    private boolean m_isEntering = false;
 
     private void setupViews() {
         ScrollLayout scrollLayout = (ScrollLayout) findViewById(R.id.slWelcome);
@@ -52,21 +58,36 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.v_enter:
-                    // The flag is written before MainActivity starts, so it is already false when
-                    // the next screen reads the configuration.
-                    AppConfig.getInstance().setFirstOpenWelcome(false);
-                    Intent intent = new Intent();
-                    intent.setClass(WelcomePageActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
-                    // Finishing keeps the welcome screen off the back stack, so pressing Back from
-                    // MainActivity does not return here.
-                    finish();
+                    enterMainPage();
                     break;
             }
         }
 
     };
+
+    /**
+     * Leaves the welcome screen for MainActivity. finish() does not take effect at once, so a
+     * quick second tap can still reach the listener; only the first call does anything.
+     */
+    private void enterMainPage() {
+        if (m_isEntering || isFinishing()) {
+            return;
+        }
+        m_isEntering = true;
+        // Stop the enter view from reacting to further touches while the transition runs.
+        m_tvEnter.setEnabled(false);
+
+        // The flag is written before MainActivity starts, so it is already false when
+        // the next screen reads the configuration.
+        AppConfig.getInstance().setFirstOpenWelcome(false);
+        Intent intent = new Intent();
+        intent.setClass(WelcomePageActivity.this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+        // Finishing keeps the welcome screen off the back stack, so pressing Back from
+        // MainActivity does not return here.
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
